On the coupon detail screen, the Firebase coupon-view event goes out the moment the screen is tracked, even when no coupon id has been set yet. Such a view cannot be tied to a coupon, which makes the event of little use. A view tracked before the id is known should wait and be logged once the id is set. If the app pauses first, log it then without the id, so no view goes uncounted. Each tracked view still gives exactly one event, views tracked with an id already set are logged at once, and Adobe reporting keeps its timing.

Today trackScreen does two things in a row. It passes the screen, the track parameters and the flag to the Adobe tracker, and then it logs the ViewCoupon event to Firebase with a list that holds only the CouponId key. The key comes without a value; the comment beside the list says as much. So the event names the parameter it wants, and the value has to come from somewhere else.

That somewhere else is most likely setParameter, which hands a key and a value to AnalyticsExtensions with this object as the receiver. I infer that the extension stores the value on the trackers and that logEvent looks up the listed keys when it is called. That still has to be checked in the extension and in the Firebase tracker, but a list of bare keys makes little sense otherwise.

If that holds, the order of the calls decides whether the event is useful. Nothing in trackScreen checks whether an id has been supplied, and nothing in setParameter or removeParameter remembers it. A screen that is tracked as it appears, with the coupon loaded afterwards, produces a coupon view that names no coupon. The id that arrives a moment later changes nothing, because the event has already gone.

Take trackScreen followed by setParameter with CouponId and "C-102". Under the present lines Firebase gets ViewCoupon during trackScreen, before "C-102" has been handed over, and nothing more when it is. Under the new lines trackScreen reports to Adobe, raises the count of held views to 1 and stops there. setParameter then forwards "C-102", marks the id as set and logs one ViewCoupon, at a point where the value is available. With the calls the other way round, the id is already marked as set, so the count goes to 1 and straight back to 0 inside trackScreen, and the event leaves at the same point as it does now.

I considered asking every caller to set the id before tracking the screen. That puts an ordering rule on code that may not know the id yet, and it would delay the Adobe screen report along with the Firebase event, although only the latter needs the id. I also considered digging the id out of trackParams, but that is a raw List that this method only passes through to Adobe, and I have no ground for assuming what its elements are. This class already receives the screen call, the parameter calls and the pause call, so it is the natural place to hold a view back.

The state I need is small: a boolean that says whether a coupon id is currently set, and an int that counts the views still owed an event. I prefer a count to a second boolean because two trackScreen calls before the id arrives give two events today. With a boolean they would collapse into one and the totals would drop. With the count, two held views become two events once the id is set. I do not keep the id itself, since the extension already gets it and a second copy could drift.

Holding a view creates a new risk, namely that the id never comes, for instance when loading the coupon fails. Then the view would vanish from the numbers, which is worse than an event without an id. notifyMobileCore is the right moment to settle this, because it calls MobileCore.lifecyclePause and so is probably invoked when the screen or app pauses. I release held views there before the Adobe call. They go out without an id, just as they do today, only later. An id that arrives after the pause finds a count of 0 and does not log the same view again.

This safety net depends on notifyMobileCore being called whenever the user leaves the screen. If some path drops the presenter without it, a held view is lost, so the callers need a check on that point. The same net covers an id that is set directly on the Firebase tracker instead of through setParameter: this class does not learn of it, yet the view is still logged at the pause.

removeParameter has to take part as well. If the flag stayed true after CouponId is removed, the next view would be logged at once without an id, which is the very problem I am fixing. Clearing the flag makes the next view wait again. Removing or setting any other key leaves both the flag and the count alone. An id that is set and never removed stays in force, so a later view for another coupon is logged at once with the older id still in place, as it is now; telling those apart is a separate question.

For the key comparison I use Intrinsics.areEqual against CouponId.INSTANCE. It takes plain objects, so it does not depend on how the Firebase key type relates to AnalyticsParameterKey, and Intrinsics is already in use here. In setParameter the forwarding call has to come first and the release second, otherwise the event would again be logged ahead of its value. In the release loop the count goes down before each log call, so a view whose logging throws is not sent a second time later.

No new constructor argument is needed. AppModule builds this class from its two trackers and an AnalyticsConfig, and that call keeps working as it stands, with the new fields starting at false and 0. The fields are not synchronized. I expect these calls to come from the main thread, as screen and lifecycle calls usually do, but if setParameter is ever called from a background thread this would need another look. The header comment and the remark in trace both need a few words, since parameter calls no longer only forward and the Firebase event no longer always follows the Adobe report directly.

A test should pin down the order of calls on a fake Firebase tracker. Tracking without an id logs nothing to Firebase but does reach Adobe; setting CouponId then gives exactly one event, after the value has been forwarded. Two views before the id give two events. An id set first gives an immediate event, and removing it makes the next view wait. Setting an unrelated key releases nothing. A pause with one held view gives one event, and setting the id afterwards gives no further one.

@@ -2,7 +2,9 @@
  * Sends coupon detail analytics to Adobe and Firebase. It holds an Adobe tracker, a Firebase
  * tracker and an AnalyticsConfig, and exposes all three through getters. Trace, location and
  * parameter calls go to AnalyticsExtensions with this object as the receiver. trackScreen reports
- * the screen to Adobe and then logs a fixed Firebase coupon-view event.
+ * the screen to Adobe at once. The fixed Firebase coupon-view event follows directly if a coupon
+ * id has been set through setParameter. Otherwise the view is held until the id is set or until
+ * notifyMobileCore reports the pause, whichever comes first.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon_detail;
 
@@ -29,6 +31,12 @@
     public final FirebaseAnalyticsTracker firebaseAnalyticsTracker;
     public final AnalyticsConfig firebasePerfAnalyticsTracer;
 
+    // True once a coupon id has gone through setParameter, until removeParameter takes it away.
+    private boolean couponIdSet;
+
+    // Coupon views that were tracked but are still owed their Firebase event.
+    private int heldCouponViews;
+
     public CouponDetailPresenter(AdobeAnalyticsTracker adobeAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker, AnalyticsConfig firebasePerfAnalyticsTracer) {
         Intrinsics.checkNotNullParameter(adobeAnalyticsTracker, "adobeAnalyticsTracker");
         Intrinsics.checkNotNullParameter(firebaseAnalyticsTracker, "firebaseAnalyticsTracker");
@@ -46,7 +54,8 @@
     @Override
     public final void trace(TraceType traceType) {
         // Forwards with this as the receiver, as do setLocation, removeParameter, startTrace,
-        // stopTrace and setParameter.
+        // stopTrace and setParameter. The two parameter calls also keep track of whether a coupon
+        // id is set.
         AnalyticsExtensions.trace(this, traceType);
     }
 
@@ -69,10 +78,17 @@
     public final void removeParameter(AnalyticsParameterKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         AnalyticsExtensions.removeParameter(this, key);
+        if (isCouponId(key)) {
+            // The next view has no id to carry, so it has to wait for a new one.
+            this.couponIdSet = false;
+        }
     }
 
     @Override
     public final void notifyMobileCore() {
+        // The coupon id may never arrive. Log what is still held without it, so that the view is
+        // counted all the same.
+        releaseHeldCouponViews();
         // Calls the static Adobe MobileCore directly rather than any injected tracker field.
         MobileCore.lifecyclePause();
     }
@@ -82,10 +98,12 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         this.adobeAnalyticsTracker.trackScreen(screen, trackParams, sendProcessorType);
-        FirebaseAnalyticsParameterKey.Events.ViewCoupon event = FirebaseAnalyticsParameterKey.Events.ViewCoupon.INSTANCE;
-        // A one-element list holding only the CouponId key; no value is supplied here.
-        List parameters = kotlin.collections.CollectionsKt.listOf(FirebaseAnalyticsParameterKey.CouponId.INSTANCE);
-        this.firebaseAnalyticsTracker.logEvent(event, parameters);
+        // Without a coupon id the Firebase event would not say which coupon was viewed, so the
+        // view stays held until setParameter supplies the id or the pause comes.
+        this.heldCouponViews++;
+        if (this.couponIdSet) {
+            releaseHeldCouponViews();
+        }
     }
 
     @Override
@@ -103,5 +121,29 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         AnalyticsExtensions.setParameter(this, key, value);
+        if (isCouponId(key)) {
+            // Only after the call above, so that the held views are logged with the id in place.
+            this.couponIdSet = true;
+            releaseHeldCouponViews();
+        }
+    }
+
+    private static boolean isCouponId(AnalyticsParameterKey key) {
+        return Intrinsics.areEqual(key, FirebaseAnalyticsParameterKey.CouponId.INSTANCE);
+    }
+
+    private void releaseHeldCouponViews() {
+        while (this.heldCouponViews > 0) {
+            // Counted down before logging, so that no view is ever logged twice.
+            this.heldCouponViews--;
+            logCouponView();
+        }
+    }
+
+    private void logCouponView() {
+        FirebaseAnalyticsParameterKey.Events.ViewCoupon event = FirebaseAnalyticsParameterKey.Events.ViewCoupon.INSTANCE;
+        // A one-element list holding only the CouponId key; no value is supplied here.
+        List parameters = kotlin.collections.CollectionsKt.listOf(FirebaseAnalyticsParameterKey.CouponId.INSTANCE);
+        this.firebaseAnalyticsTracker.logEvent(event, parameters);
     }
 }
